Tapping a row in the flash-sale list opens the wrong product. The pull-to-refresh list reports click positions that count its refresh header, and that position goes straight to the adapter. The first row opens the second product, and the last row can crash. Each tap should open the product that was tapped.

onItemClick takes the position handed to it by the list and calls adapter.getItem(position) with it unchanged. The listener is registered on the PullToRefreshListView, which forwards clicks from its inner ListView. That inner ListView very probably carries the library's loading layout as a header view, so its positions are shifted by the header count relative to the adapter's indices. With one header, a tap on the first product arrives as position 1 and getItem(1) returns the second product's sku_id. A tap on the 20th row of a full first page arrives as 20, one past the last index, and getItem(20) probably throws. A tap on the header itself arrives as 0 and opens the first product although no product was tapped.

One fix the list suggests is parent.getItemAtPosition(position), which already accounts for headers. But it returns Object and goes through the wrapped header adapter, so it would need a cast. It also leaves the case where adapter is still null untouched. That happens between resetPaging and the next result, or when the first page came back empty. I prefer to subtract listView.getRefreshableView().getHeaderViewsCount() myself and check the result against adapter.getCount(). That keeps the typed getItem call the code already relies on. It is also correct whether the library adds zero, one or more headers.

I put the lookup in a small private helper that returns null when there is no adapter or the index falls outside the items. onItemClick then returns early on null, so taps on the header, on a footer or before any data arrives do nothing. The bundle sent to the product page keeps the same keys and value types; only the sku_id changes, and it is now the correct one. The comment that says the position goes straight to the adapter becomes false, so I replace it. The cart buttons inside rows are unaffected, because the adapter's own listener hands over the SecondKillModel directly.

A test should tap the first row and expect the first item's sku_id in the started intent. It should also tap the last row of a 20-item page without an exception, and tap the header and expect no activity to start.

@@ -321,6 +321,18 @@
         });
     }
 
+    // 按点击位置取秒杀商品，去掉列表头部的偏移
+    private SecondKillModel getClickedSecondKill(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
     @Override
     public void clearData() {
 
@@ -357,8 +369,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is passed straight to the adapter.
-        int sku_id = adapter.getItem(position).getSku_id();
+        // The refreshable ListView counts its header rows, so the position is shifted before the
+        // adapter is asked for the item.
+        SecondKillModel secondKill = getClickedSecondKill(position);
+        if (secondKill == null) {
+            // A tap on a header or footer row, or before any page arrived, opens nothing.
+            return;
+        }
+        int sku_id = secondKill.getSku_id();
         Bundle extras = new Bundle();
         extras.putInt("sku_id", sku_id);
         extras.putInt("sh_id", shId);
